The on/off detail screen is hard to use with a screen reader. The whole row is the tap target: tapping it flips the switch and counts toward app rating. But the row says nothing about itself. It has no name and does not report that it is a switch or whether it is on. The switch inside it is a second focus stop with no name of its own. Screen-reader users should meet one control, named by the screen's title, that reports its on/off state and stays current when the state changes, including on refreshes.

This fragment shows a single on/off setting picked by the intent's "tag" extra. The real touch target is switchContainer, a RelativeLayout. Its click listener calls AppRatingManager.addRatingCount and then flips switchButton. The checked-change listener sends the new value with request 21, re-reads the features through onHostManagerConnected and logs an analytics event. Visually the screen is the switch, the On/Off label on switchItem, and the description text.

For accessibility the container is just a clickable layout. It has no content description. It does not claim to be checkable, so nothing tells a screen reader that it holds a state. A service probably reads it as an unnamed button, or gathers whatever text its children expose. switchButton is also clickable, since onStart calls setClickable(true), so it becomes a second focus stop. Activating it directly toggles the setting without the rating count the container adds. The user has to guess which of the two stops is the control, and neither is named after the setting.

The name already exists. onActivated works out the title per tag: the touch or tap wording for "touchWakeUp" depending on itemType 370, the wake-up gesture title, or the good-night title. It passes the title to the action bar and the Activity and then drops it. I keep it in a field so it can name the container as well. Unknown tags leave the title null. In that case I clear the description instead of inventing one, which matches how the screen already treats unknown tags.

For the state I give the container an accessibility delegate. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from switchButton.isChecked(), and reports the Switch class name so services announce it as a switch. The delegate reads the live button state each time the node is built. That means no second copy of the checked value can drift from the button, which matters because updateUI and the 9900 refresh can change the button behind the user's back.

I thought about the simpler route of a content description such as "title, On" rebuilt in updateUI. That puts the state into the name. A service reading a checkable node would then say the state twice, and the text would need refreshing everywhere the state can change. I also considered making the switch itself the accessible control and hiding the container. That would lose the container's rating count and route screen-reader users down a different path from sighted users. Exposing the container and hiding the button keeps one path for everyone, so switchButton gets IMPORTANT_FOR_ACCESSIBILITY_NO.

The state can change without a click on the container. A 9900 message sets mode to 1 and calls onHostManagerConnected, which calls updateUI and setChecked. The checked-change listener also re-reads the features. To let a service pick up the new checked value from the delegate, updateUI sends TYPE_WINDOW_CONTENT_CHANGED from the container after the On/Off label is set. updateUI has always dereferenced switchButton and switchItem directly. For the new event I check switchContainer for null so this step cannot add a crash of its own if a refresh lands before onStart has found the views.

Order matters in onStart. The delegate and the importance flag are set right after the container's click listener, with the other view wiring. onActivated runs after that, so when it stores the title and applies the description, switchContainer has already been looked up. onActivated is also an override from MirroringSettingFragment and may be called from elsewhere, possibly before the views exist. So the helper that applies the description returns early when switchContainer is null.

Example one: tag "goodNightMode" and getIsGoodNightMode() returning "true". Today the container is an unnamed clickable layout next to a separately focusable switch, and neither says "good night mode". With the change there is one stop whose description is the goodnight_mode_title_text string and whose node is a checked switch. After a double tap the click listener flips switchButton to false and the listener sends "false". updateUI then redraws from the re-read features and fires the content-changed event, so the service reads the node again with checked taken from switchButton.

Example two: an unknown tag such as "foo". onActivated leaves the title null, so the new field stays null and the helper sets the description to null. The delegate still reports a checkable switch with the button's state. That is the most honest result when the screen itself has no title. Analytics, the request sent on toggle, and the title shown are all unchanged for this case and every other case.

Nothing else in the fragment's behaviour moves. The extras handling, the 9902 and 9903 messages, the mode flag and the analytics ids are untouched. The visible layout is the same. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. The class header comment gains a sentence about the container being exposed as one switch, so it still describes what the screen does.

A test should check three things. After onStart with tag "wakeUpGesture", the container's node info is checkable, has the Switch class name, and has checked equal to switchButton.isChecked(). The container's description equals the wake_up_gesture_title_text string, and switchButton is marked not important for accessibility. After a 9900 refresh that flips the stored value, the node reports the new checked state. A case with an unknown tag should confirm the description is null and that nothing throws.

@@ -5,7 +5,8 @@
  * switch, sets the title and then registers the message handler. Toggling the switch sends its new
  * state, re-reads the features through onHostManagerConnected so updateUI redraws, and logs an
  * analytics event. The inherited mode flag is 0 for user changes and 1 while a handler refresh
- * runs, so refreshes redraw without sending the state back.
+ * runs, so refreshes redraw without sending the state back. For screen readers the switch
+ * container is exposed as a single switch named by the title and reporting the checked state.
  */
 package setting.ui;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.samsung.android.hostmanager.aidl.AdvancedFeatures;
@@ -57,6 +61,11 @@
      * event in onAction.
      */
     private String analyticsId = "";
+    /**
+     * Title chosen in onActivated, used to name the switch container for screen readers. It stays
+     * null for unknown tags.
+     */
+    private String screenTitle;
 
     /**
      * Assigns the field from the call's result. With features present and an Activity attached,
@@ -134,10 +143,23 @@
             default:
                 break;
         }
+        screenTitle = title;
+        applyContainerDescription();
         if(customActionBar != null){
             customActionBar.setTitle(title);
         }
         getActivity().setTitle(title);
+    }
+
+    /**
+     * Names the switch container by the screen title, so a screen reader announces the setting
+     * together with the checked state the container reports. Unknown tags clear the description.
+     */
+    private void applyContainerDescription() {
+        if (switchContainer == null) {
+            return;
+        }
+        switchContainer.setContentDescription(TextUtils.isEmpty(screenTitle) ? null : screenTitle);
     }
 
     @Override
@@ -181,6 +203,11 @@
             switchItem.setText(R.string.on_text);
         else
             switchItem.setText(R.string.off_text);
+        // Lets accessibility services re-read the container, whose checked state follows the switch,
+        // also after a refresh that was not started by a tap.
+        if (switchContainer != null) {
+            switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -226,6 +253,19 @@
                 switchButton.setChecked(!switchButton.isChecked());
             }
         });
+
+        // The container is the single accessibility target: it reports itself as a switch with the
+        // button's live state, and the button is hidden so it is not a second, unnamed focus stop.
+        switchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchButton.isChecked());
+            }
+        });
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         switchButton.setClickable(true);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
